A `ReviewReportHandler` is created from a bare number and a target typed as `Any`. A call site such as `ReviewReportHandler(2, x)` does not say which callback it creates, and nothing checks that the target suits the number. A wrong pairing compiles and fails only when the callback runs.

Callers should be able to create each of the five callbacks by purpose, with the compiler rejecting a target of the wrong type. It should also be clear what argument each callback expects. Code that passes a number and a target must keep working, with the same results for every number.

`ReviewReportHandler` is five callbacks in one class. The constructor takes `kind: Int` and `target: Any`, and `invoke` switches on `kind`, with each branch casting `target` to the type it needs. So the number and the type of the target form a contract, but that contract is only expressed inside the branches. The constructor signature accepts any combination, and the comment above the class only says that `kind` selects the callback. To write a correct call, someone has to read `invoke` and match the number to the cast.

A concrete case shows the cost. `ReviewReportHandler(1, viewModel)`, where `viewModel` is a `ReviewWriteViewModel`, compiles today. Branch 1 then casts the target to `ReviewReportDialogFragment`, so the first call throws a `ClassCastException`, probably far from the place where the mistake was made. The author most likely meant 2, whose branch reads `reviewItem.evaluation?.satisfaction` from that type. With a `reportResult` function that takes a `ReviewReportDialogFragment`, the same mistake does not compile, and `satisfaction(viewModel)` builds the handler with number 2 and the correct target.

I want the pairing stated once, next to the switch it belongs to. A companion object with one function per callback does that: `usableCoupon`, `reportResult`, `satisfaction`, `nudgePrice` and `shipAddress`. Each one takes exactly the type that its branch casts to and passes it on with the right number. The numbers become private constants, and branches 0 to 3 use those constants too, so a function and its branch cannot drift apart unnoticed. The constants stay private because callers who move to the new functions have no need for them.

The obvious alternative is to check the target in the constructor. That would report a bad pairing earlier, but still only at run time, and it would make construction throw where it succeeds today. Splitting the class into five would be cleaner on paper, but `ReviewReportHandler` with its two parameters is public and other code probably constructs it directly. Keeping the constructor as it is lets call sites move over one at a time. A shared enum in place of the `Int` would break those call sites and would still leave the target as `Any`.

The last callback needs some care. The switch has no branch for 4: setting the shipping address is the `else` branch, so `ReviewReportHandler(4, fragment)` and `ReviewReportHandler(7, fragment)` both end up there. I define the shipping address constant as 4, the next free number, and leave `else` alone. Making it an explicit branch and rejecting other numbers would be stricter, but some caller may rely on a different number. A short comment on the constant records that every number without its own branch selects this callback.

The argument to `invoke` is still `Any?`, because the class implements `(Any?) -> Any` and the receiving code presumably depends on that. The new functions therefore only make the target safe. The satisfaction and price branches still cast `p1` to `Int` although the value is not used, so `satisfaction(viewModel)(null)` fails exactly as `ReviewReportHandler(2, viewModel)(null)` does now. I put the expected argument in a comment above each function so that this rule can be read where the callback is created. One thing still has to be checked: the target types now appear in public signatures, so they have to be public themselves.

Tests should pin the pairing from both sides. For a `NudgePrice` object, `nudgePrice(price)(0)` and `ReviewReportHandler(3, price)(0)` should both return its `selectPrice`. For a view model whose evaluation is missing, `satisfaction(viewModel)(0)` should give 0, as number 2 does. A listener with one `NORMAL` coupon should give true through `usableCoupon`, and one with no items should give false. For the shipping address, I would compare `shipAddress(fragment)` with the numbers 4 and 7, so that a later tightening of the `else` branch is a deliberate decision.

@@ -15,14 +15,15 @@
 import brandi.response.CouponModels.Coupon.CouponStatus
 import brandi.response.DeliveryBeans.DataBean
 
-// kind selects which callback this instance runs
+// kind selects which callback this instance runs, and target must have the type that this callback
+// casts it to. Prefer the functions of the companion object, which always pair the two correctly.
 class ReviewReportHandler(private val kind: Int, private val target: Any) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
             // True when at least one item has status NORMAL, and false for an empty list.
-            0 ->
+            KIND_USABLE_COUPON ->
                 (target as GoodsListController.ActionListener).items.any { it.status() == CouponStatus.NORMAL }
 
-            1 -> {
+            KIND_REPORT_RESULT -> {
                 val result = p1 as Pair<*, *>?
                 val chosenFragment = target as ReviewReportDialogFragment
 
@@ -50,14 +51,43 @@
                 Unit
             }
             // The Int is ignored. A missing evaluation or satisfaction yields 0.
-            2 -> (p1 as Int).let {
+            KIND_SATISFACTION -> (p1 as Int).let {
                 (target as ReviewWriteViewModel).reviewItem.evaluation?.satisfaction?.toInt() ?: 0
             }
-            3 -> (p1 as Int).let { (target as NudgePrice).selectPrice }
+            KIND_NUDGE_PRICE -> (p1 as Int).let { (target as NudgePrice).selectPrice }
             else -> {
                 // Returns whatever setShipAddressBean returns for the given bean.
                 val bean = p1 as DataBean.ShipAddressBean
                 (target as RequestListFragment).controller.setShipAddressBean(bean)
             }
         }
+
+    companion object {
+        private const val KIND_USABLE_COUPON = 0
+        private const val KIND_REPORT_RESULT = 1
+        private const val KIND_SATISFACTION = 2
+        private const val KIND_NUDGE_PRICE = 3
+        // Every number without a branch of its own in invoke selects this callback as well.
+        private const val KIND_SHIP_ADDRESS = 4
+
+        // The callback ignores its argument.
+        fun usableCoupon(listener: GoodsListController.ActionListener): ReviewReportHandler =
+            ReviewReportHandler(KIND_USABLE_COUPON, listener)
+
+        // The callback expects a Pair of the result and the action name, or null.
+        fun reportResult(fragment: ReviewReportDialogFragment): ReviewReportHandler =
+            ReviewReportHandler(KIND_REPORT_RESULT, fragment)
+
+        // The callback expects an Int, whose value is not used.
+        fun satisfaction(viewModel: ReviewWriteViewModel): ReviewReportHandler =
+            ReviewReportHandler(KIND_SATISFACTION, viewModel)
+
+        // The callback expects an Int, whose value is not used.
+        fun nudgePrice(price: NudgePrice): ReviewReportHandler =
+            ReviewReportHandler(KIND_NUDGE_PRICE, price)
+
+        // The callback expects the ShipAddressBean to set.
+        fun shipAddress(fragment: RequestListFragment): ReviewReportHandler =
+            ReviewReportHandler(KIND_SHIP_ADDRESS, fragment)
+    }
 }
